The wallet screen can ask for several history pages at once, and each answer goes to the view as soon as it lands. A later page that returns early therefore shows up before an earlier one. Asking twice for a page that is still loading fetches it twice and delivers it twice. A reload from an early page does not stop pages from the previous pass, which still arrive afterwards. History pages should reach the view once each, in ascending page order, and reloading the history should cancel pages still outstanding from the old pass.

Today `fetchWalletHistory(page, perPage)` starts a new request on every call. Each request is independent: it subscribes on the io scheduler, observes on the main thread, and in `onSuccess` parses the body into a `WalletHistoryResponse` and passes it straight to `viewListener.onWalletHistoryData`. The class header says so outright: several history pages can be in flight at once, and each reports on its own. Nothing records which pages are outstanding, which have been delivered, or in which order they were asked for.

Three things follow from that. First, arrival order is delivery order, and network order is not request order. If the view asks for page 1 and then page 2, and page 2 returns first, the view gets page 2 and then page 1. A list that appends what it receives ends up in the wrong order. Second, a repeated call for page 2 while page 2 is still loading, which a scroll listener can easily produce, starts a second identical request. Both answers get delivered, so rows are duplicated. Third, when the view starts the list over by asking again for page 1, any later pages from the earlier pass are still running. They arrive after the fresh page 1 and get appended to the new list.

The only handle on a request today is the shared `compositeDisposable`, and `unbind` clears it wholesale. That container cannot cancel history without also cancelling an outstanding client-data fetch. Finished requests are only taken out of it when `unbind` clears it, so it grows with every page until then.

I want the ordering and deduplication to live in this class, because it is the only place that knows which requests it started. The activity creates it as `Model(this, this)` and simply receives callbacks. I keep the `View` interface untouched. `onWalletHistoryData` and `onRequestError` keep their signatures and meaning, so the view's code does not change. Only the timing and the number of calls it receives do.

The bookkeeping needs three pieces of state. The first is a map from page number to the `Disposable` of each history request still in flight. The second is a sorted `TreeMap` of pages that have arrived but cannot be delivered yet because a lower page is still in flight. The third is the highest page handed to the view since the history last started over, initialised to `Integer.MIN_VALUE` so that no real page counts as already delivered. I deliberately do not assume that pages start at 0 or at 1. The code gives no hint either way, so any numbering works as long as it ascends.

When a history page succeeds, I first take it out of the in-flight map and buffer it. Then I drain the buffer from its lowest key, delivering each buffered page as long as no in-flight page is lower than it. This rule copes with gaps too. If the view asks for pages 4 and 5 without ever asking for 3, page 4 is not held back, because nothing lower is in flight. Each delivered page moves `lastDeliveredHistoryPage` forward. The loop re-reads the buffer on every turn and holds no iterator across the view callback, so a view that requests the next page from inside `onWalletHistoryData` does not break it.

A new call first compares its page with `lastDeliveredHistoryPage`. A page at or below it is one the view already has, so the call means the list is being reloaded. In that case every in-flight history request is disposed through `compositeDisposable.remove`, which both disposes the request and takes it out of the container. The buffer is emptied and the delivered marker reset. A client-data request in the same container is left alone. Otherwise, a page that is already in flight or already buffered is ignored, and the method returns before reading preferences or touching the network. `perPage` does not take part in the duplicate check. A page number already on its way counts as the same request.

Failures need a decision. Suppose pages 2 and 3 are in flight and 2 fails. If I only removed 2 from the map, page 3 would become deliverable and the view would show a hole. Instead, a failed or timed-out page also drops everything above it: later in-flight requests are disposed and later buffered pages are discarded. The marker stays on the last good page, so the view can retry the failed page and carry on from there. The error is still reported through `onRequestError` as today. The existing comment about the view not being able to tell which request failed stays true, and I extend it to mention what gets dropped.

Finished requests leave the container through `compositeDisposable.delete`, which removes without disposing. That stops the container from accumulating dead entries and stops the map from holding stale ones. The order of calls after subscribing matters a little. The `Disposable` is stored in the map after `subscribe` returns, while the callback is referenced by page number inside the lambda. Because of `observeOn(AndroidSchedulers.mainThread())`, results are always posted to the main thread and never run synchronously inside `subscribe`. The fetch methods are probably called from the main thread too, since the activity drives them. So all of this state is touched from one thread and needs no locking.

`unbind` resets the history state before clearing the container. Without that, a later fetch after unbind would see stale pages marked as in flight and be ignored forever. The listener still stays set, so the existing comment there stays true, and I add the reset to it. I also rewrite the class header line about pages reporting on their own and the comment in `onSuccess` that says the parsed body is sent to `onWalletHistoryData` directly, since both stop being accurate.

Two examples. With pages 1 and 2 requested and page 2 returning first, the present code calls `onWalletHistoryData` with page 2 and then page 1. The new code buffers page 2, since page 1 is still in the map. When page 1 arrives it delivers page 1 and then page 2, leaving `lastDeliveredHistoryPage` at 2. With page 2 requested twice while loading, the present code makes two requests and two deliveries. The new code makes one request, delivers once, and the second call returns immediately.

A third case covers reloading. After pages 1 and 2 are delivered, suppose page 3 is in flight and the view asks for page 1. Today page 3 later lands on top of the fresh page 1. With the change, page 1 is at or below the marker of 2, so page 3 is disposed, the marker resets, and only the new page 1 arrives.

Tests should pin down several things. Out-of-order arrivals must be delivered in ascending order. A duplicate request for an in-flight page must be ignored. A reload must dispose the old in-flight pages while an outstanding client-data request keeps running. A failure must drop higher in-flight and buffered pages and still allow a retry of the failed page. Pages above a gap that was never requested must not be held back. After `unbind`, the next history fetch must go out normally.

@@ -4,7 +4,9 @@
  * every call. Each starts an ApiService request on the io scheduler and observes it on the main
  * thread, where HandleApiResponse dispatches to a success, error or timeout handler. Every
  * subscription goes into one shared CompositeDisposable, so unbind cancels client and history
- * requests alike. Several history pages can be in flight at once, and each reports on its own.
+ * requests alike. Several history pages can be in flight at once; their results reach the view in
+ * ascending page order, a page already on its way is not requested twice, and asking again for a
+ * page the view already has starts the history over.
  */
 package com.dorvolin.client.ui.activities.mywallet;
 
@@ -25,6 +27,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 class Model implements Presenter {
     /**
      * Shared by both fetch methods; clearing it in unbind cancels every outstanding request of
@@ -34,6 +41,21 @@
 
     private View viewListener;
     private Context context;
+
+    /**
+     * History requests still in flight, keyed by page. Each entry is also held by
+     * compositeDisposable until it finishes or is superseded.
+     */
+    private final Map<Integer, Disposable> pendingHistoryPages = new HashMap<>();
+
+    /**
+     * History pages that arrived while a lower page was still in flight, kept in page order until
+     * they can be delivered.
+     */
+    private final TreeMap<Integer, WalletHistoryResponse> bufferedHistoryPages = new TreeMap<>();
+
+    /** Highest page handed to the view since the history was last started over. */
+    private int lastDeliveredHistoryPage = Integer.MIN_VALUE;
 
     Model(Context context, View viewListener) {
         this.context = context;
@@ -93,6 +115,15 @@
 
     @Override
     public void fetchWalletHistory(int page, int perPage) {
+        if (page <= lastDeliveredHistoryPage) {
+            // Asking again for a page the view already has means the list is being reloaded, so
+            // whatever is still pending from the previous pass is dropped.
+            resetWalletHistory();
+        } else if (pendingHistoryPages.containsKey(page) || bufferedHistoryPages.containsKey(page)) {
+            // The page is already on its way; a second request would only deliver it twice.
+            return;
+        }
+
         String accessToken = PreferenceClient.open(context).getAccessToken();
         String userId = PreferenceClient.open(context).getUserId();
         String defaultLanguage = PreferenceClient.open(context).getDefaultLanguage();
@@ -116,18 +147,23 @@
                             protected void onSuccess(String body) {
                                 Log.d("TAG", "onSuccess: "+body);
                                 // The body is parsed into WalletHistoryResponse from this package
-                                // and sent to onWalletHistoryData, a callback separate from the
+                                // and held until no lower page is still in flight; only then is it
+                                // sent to onWalletHistoryData, a callback separate from the
                                 // client-data one.
                                 WalletHistoryResponse response = new GsonBuilder().create().fromJson(body, WalletHistoryResponse.class);
-                                if (viewListener != null)
-                                    viewListener.onWalletHistoryData(response);
+                                finishHistoryRequest(page);
+                                bufferedHistoryPages.put(page, response);
+                                deliverReadyHistoryPages();
                             }
 
                             @Override
                             protected void onError(ErrorResponse error, int code) {
                                 // Errors from the history request share onRequestError with the
                                 // client-data fetch, so the view cannot tell which request failed
-                                // from the callback alone.
+                                // from the callback alone. Later pages are dropped so that a retry
+                                // of this page continues the list without a hole.
+                                finishHistoryRequest(page);
+                                dropHistoryPagesAfter(page);
                                 if (viewListener != null)
                                     viewListener.onRequestError(error);
                             }
@@ -135,20 +171,73 @@
                             @Override
                             protected void onTimeoutConnection() {
                                 // A timeout becomes a network ErrorResponse built from the context
-                                // and is reported like any other request error.
+                                // and is reported like any other request error, dropping later
+                                // pages in the same way.
+                                finishHistoryRequest(page);
+                                dropHistoryPagesAfter(page);
                                 if (viewListener != null)
                                     viewListener.onRequestError(ErrorResponse.netWorkError(context));
                             }
                         });
 
-        // Added to the shared container so that unbind cancels history requests too.
+        // Added to the shared container so that unbind cancels history requests too, and kept by
+        // page so that a reload can cancel history requests alone.
         compositeDisposable.add(disposable);
+        pendingHistoryPages.put(page, disposable);
     }
 
     @Override
     public void unbind() {
         // clear() disposes the current requests but keeps the container usable; the listener stays
-        // set, so a later fetch still reports back.
+        // set and the history starts over, so a later fetch still reports back.
+        resetWalletHistory();
         compositeDisposable.clear();
     }
+
+    private void finishHistoryRequest(int page) {
+        Disposable finished = pendingHistoryPages.remove(page);
+        if (finished != null)
+            compositeDisposable.delete(finished);
+    }
+
+    private void deliverReadyHistoryPages() {
+        while (!bufferedHistoryPages.isEmpty()) {
+            int nextPage = bufferedHistoryPages.firstKey();
+            if (hasPendingHistoryPageBelow(nextPage))
+                return;
+
+            WalletHistoryResponse response = bufferedHistoryPages.remove(nextPage);
+            lastDeliveredHistoryPage = nextPage;
+            if (viewListener != null)
+                viewListener.onWalletHistoryData(response);
+        }
+    }
+
+    private boolean hasPendingHistoryPageBelow(int page) {
+        for (int pending : pendingHistoryPages.keySet()) {
+            if (pending < page)
+                return true;
+        }
+        return false;
+    }
+
+    private void dropHistoryPagesAfter(int page) {
+        Iterator<Map.Entry<Integer, Disposable>> pending = pendingHistoryPages.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Integer, Disposable> entry = pending.next();
+            if (entry.getKey() > page) {
+                compositeDisposable.remove(entry.getValue());
+                pending.remove();
+            }
+        }
+        bufferedHistoryPages.tailMap(page, false).clear();
+    }
+
+    private void resetWalletHistory() {
+        for (Disposable pending : pendingHistoryPages.values())
+            compositeDisposable.remove(pending);
+        pendingHistoryPages.clear();
+        bufferedHistoryPages.clear();
+        lastDeliveredHistoryPage = Integer.MIN_VALUE;
+    }
 }
